Let the paged item grid turn pages with the remote's page and channel keys. Today only the arrow keys and a few platform key codes turn pages, and which arrows work depends on the flip direction. Up and down never turn a page on a left-to-right grid, and page-up/page-down do nothing at all. Screens that want quicker paging should be able to switch page-up/page-down, and separately channel-up/channel-down, into previous/next page turns. Both must stay off by default, because some screens, such as live TV pages, probably use the channel keys for something else.

The shared onKeyListener decides every page turn in this layout. The platform codes 765/738 call showNextPage and 764/732 call showPrePage. After that, a switch on key-down events handles MENU, BACK and the four arrows. The arrows only turn pages in the direction that matches animType: left and right when it is LEFT_RIGHT, down and up when it is TOP_BOTTOM. Any other key code has no case in the switch and reaches the final return false. That includes KeyEvent.KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which many remotes send. So the only way to move one page is the arrow that happens to match the flip direction, and on a left-to-right grid you have to walk focus to the edge first.

What is missing is a direct "previous page / next page" key that works whatever the flip direction. The listener interface already has the right entry points, showNextPage and showPrePage. They return whether the listener took the turn, and onKey hands that result back as "consumed". No new callback is needed. The new keys only have to reach the existing ones.

I want this to be opt-in. If a caller that gives these keys another meaning starts getting true back because the grid consumed them, that caller changes behaviour. Channel keys are the obvious risk, because the grid is also built by a live content page, and channel up/down probably means something there. Page keys are less likely to clash, but keeping both off by default means no existing screen changes unless it asks. I also keep them as two separate switches, pageKeysTurnPage and channelKeysTurnPage. A screen that wants page-up/page-down paging but needs the channel keys for itself can then have exactly that. Each gets a setter and an is-getter placed next to setOnTurnPageListener, because a caller configures the grid at the same point it installs the listener.

I also considered a single table of extra key codes that map to next and previous. That would be more general, but it invents a configuration surface for a need that has two well-known key pairs. Two booleans are easier to read at the call site and harder to misuse.

The new cases go at the end of the switch, after KEYCODE_DPAD_UP. That placement matters because several earlier cases fall through when the listener is null: DPAD_LEFT falls into DPAD_RIGHT, into DPAD_DOWN, and then into DPAD_UP. DPAD_UP ends with an unconditional return false, so nothing can fall into cases placed after it. Placing them before MENU would also be safe, but after UP keeps the arrows together and the new keys clearly apart. Each new case checks its flag first and returns false when the flag is off. That is the same result those key codes give today by reaching the end of onKey.

When the flag is on, the four cases share one private helper, turnPageByKey(View v, boolean next). The helper repeats the open-menu rule the left and right keys follow. For vertical items, the null type or "v", an open item menu swallows the key with return true. The cast to BaseItemView is made under the same mType condition used everywhere else in the listener, because only those types are built from that class. Horizontal items are BaseItemView_H and are never cast. With no listener, the helper returns false and lets the key go on. Otherwise it returns listener.showNextPage or listener.showPrePage with v.getId() and currentPage. That way the listener knows which slot had focus and can place focus on the new page the same way it does for arrow turns.

The third argument is declared canLoop in the interface, but the implementations probably read it differently: at least one names it fromBtn. Every existing key path passes false, so the helper passes false too. That keeps the new keys indistinguishable from an arrow-key turn as far as the listener is concerned, and makes no claim about looping or button origin.

For direction, page-down and channel-down mean next page, and page-up and channel-up mean previous page. This matches how the arrow keys map on a top-to-bottom grid, where down calls showNextPage and up calls showPrePage. It also keeps "up" meaning "earlier" on both key pairs.

The isKeyEffective gate at the top of onKey already swallows everything while a flip is running. The new keys inherit that for free: a second page-down during an animation is consumed and does nothing, just like an arrow. The first-page guard that swallows left on items 0 and 10 only matches 764 and DPAD_LEFT, so it does not touch the new keys. What happens on page 0 with page-up is left to the listener's showPrePage, the same as any other previous-page request. Key-up events for these codes never enter the switch and still return false.

As an example, take a vertical grid on page 0 with focus on item 3, and press KEYCODE_PAGE_DOWN. Today the key-down event finds no case and onKey returns false. With the new lines and pageKeysTurnPage left off, the case returns false, so nothing changes. After setPageKeysTurnPage(true), the same press calls showNextPage(3, 0, false) and returns whatever the listener answers. If that item's menu is open, it returns true without calling the listener. A KEYCODE_CHANNEL_UP press in that state still returns false, because only the page flag was turned on. It only reaches showPrePage(3, 0, false) once setChannelKeysTurnPage(true) is also called.

Two comments need adjusting. The interface doc describes when the key callbacks fire, so it should say that showNextPage and showPrePage are now also reached from the page and channel keys when enabled. The remark above the switch says it only runs for key-down events the custom codes did not return from. It stays true, but it should mention that the new cases act only when their option is on.

A test should pin down that with both flags off, all four key codes return false and never reach the listener. It should check that each flag enables only its own pair, and that next/previous go to showNextPage/showPrePage with the focused item's id and the current page. It should cover an open menu on a vertical item consuming the key without a listener call, a horizontal grid never hitting the BaseItemView cast, and a null listener giving false. It should also check that an ineffective-key state during flipping still swallows the keys before any of this runs.

@@ -57,6 +57,13 @@
 	 * no focus id should focus the first item.
 	 */
 	private boolean refreshFromFilter = false;
+	/**
+	 * Whether the page-up and page-down keys, and separately the channel-up and channel-down keys,
+	 * turn to the previous or next page. Both are off by default, so screens that give these keys
+	 * another meaning keep receiving them.
+	 */
+	private boolean pageKeysTurnPage = false;
+	private boolean channelKeysTurnPage = false;
 
 	public SkyContentListLayout(Context context, int w, int h, int item_w,
 			int item_h, int row_size, int page_count, String type, int margin,
@@ -119,8 +126,33 @@
 	}
 
 	/**
+	 * Lets the page-up and page-down keys turn to the previous and next page, whatever the flip
+	 * direction is.
+	 */
+	public void setPageKeysTurnPage(boolean enabled) {
+		this.pageKeysTurnPage = enabled;
+	}
+
+	public boolean isPageKeysTurnPage() {
+		return pageKeysTurnPage;
+	}
+
+	/**
+	 * Same as setPageKeysTurnPage, for the channel-up (previous page) and channel-down (next page)
+	 * keys.
+	 */
+	public void setChannelKeysTurnPage(boolean enabled) {
+		this.channelKeysTurnPage = enabled;
+	}
+
+	public boolean isChannelKeysTurnPage() {
+		return channelKeysTurnPage;
+	}
+
+	/**
 	 * For the key callbacks, a true return means the listener handled the key, and onKey passes
-	 * that result on as "consumed".
+	 * that result on as "consumed". showNextPage and showPrePage are also called for the page and
+	 * channel keys when those are switched on.
 	 */
 	public interface OnTurnPageListener {
 		public boolean showNextPage(int itemId, int pageIndex, boolean canLoop);
@@ -326,7 +358,8 @@
 				}
 			}
 			// The switch below only runs for key-down events that the custom codes above did not
-			// already return from.
+			// already return from. The page and channel key cases act only when their option is
+			// on; otherwise they return false.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_MENU:
@@ -430,6 +463,26 @@
 						}
 					}
 					return false;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if (!pageKeysTurnPage) {
+						return false;
+					}
+					return turnPageByKey(v, true);
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if (!pageKeysTurnPage) {
+						return false;
+					}
+					return turnPageByKey(v, false);
+				case KeyEvent.KEYCODE_CHANNEL_DOWN:
+					if (!channelKeysTurnPage) {
+						return false;
+					}
+					return turnPageByKey(v, true);
+				case KeyEvent.KEYCODE_CHANNEL_UP:
+					if (!channelKeysTurnPage) {
+						return false;
+					}
+					return turnPageByKey(v, false);
 				}
 			}
 			return false;
@@ -491,6 +544,27 @@
 	public void hoverChangedByMouse_H(int id) {
 	}
 
+	/**
+	 * Turns a page for a page or channel key on item v, whatever the flip direction. An open item
+	 * menu swallows the key, as it does for left and right. Without a listener the key is passed on.
+	 */
+	private boolean turnPageByKey(View v, boolean next) {
+		if (mType == null || mType.equals("v")) {
+			if (((BaseItemView) v).getMenuLayoutState()) {
+				return true;
+			}
+		}
+		Log.v("movieplatform_devB", "page key " + (next ? "next" : "previous")
+				+ "   id == " + v.getId());
+		if (listener == null) {
+			return false;
+		}
+		if (next) {
+			return listener.showNextPage(v.getId(), currentPage, false);
+		}
+		return listener.showPrePage(v.getId(), currentPage, false);
+	}
+
 	public int getVisibleItemCount() {
 		return metroLayout.getVisibleViewCount();
 	}
